The sticky headers in the alarm record grid show only the hour, such as "14:00". Records are grouped by the actual hour, so when the loaded records cover more than one day, the 14:00 group of each day gets the same title and nothing tells the user which day it belongs to. When the list covers several days, every header should also carry the date, written the way the device's locale writes it. When all records fall on one day, the titles should stay as they are now. Grouping and order must not change.

The title of each group comes from formatHourMinute. It takes the start time of the record at the given position, sets minutes, seconds and milliseconds to zero in a Calendar, and prints the result with the pattern "HH:mm". The comment on the method says the truncation is the same one getHeaderId uses. A group is therefore identified by a full point in time, day included, but its title keeps only the hour and minute. The day is still in the Calendar when the text is made, and the pattern throws it away.

Take one record from 15 January 2024 at 14:37:05 and another from 14 January 2024 at 14:10:00. After truncation they are 24 hours apart, so they belong to two groups, yet both titles read "14:00". With my change and a US locale, the first header reads something like "1/15/24 14:00" and the second "1/14/24 14:00". If the list holds only records from 15 January, the result is "14:00", exactly as today.

I could put the date in every title, but for a one-day list that repeats the same date above each hour and changes a screen that already reads well. Comparing each record with today's date is another option, but then the same list could change its titles at midnight, and a list made up entirely of yesterday's records would get dates it does not need. What matters is whether the list itself covers more than one day, so that is the condition I use. Once it does, every header gets the date, because a mix of dated and undated titles would leave the user guessing about the undated ones.

To decide this, I compare the calendar day of every record with the day of the first one. If none differs, they all share a day; one difference is enough to stop. The year has to be part of the comparison, because the day number alone would treat 15 January of two different years as the same day. The comparison uses Calendar in the default time zone, just as the title does, so the decision and the printed date agree on where midnight falls. Order does not matter for this check, so it also holds for batches that are simply appended.

Walking through all records each time a header is bound would be simple, but headers are bound during scrolling and the answer only changes when the list does. I keep the answer in a boolean field and refresh it in addRecords and in removeLocalRecords. In addRecords I do it before the listener is called, so the field is already right if the listener leads to a redraw. In removeLocalRecords it runs straight after removeAll and before notifyDataSetChanged; dropping the local entries can leave a single day, and the dates should then go away. If the removal leaves nothing, the loop has no iterations and the answer is false. A list that has been cleared has no headers to draw, and the next non-empty batch sets the field again.

For the date I use DateFormat.getDateInstance with the SHORT style and the default locale, so day and month appear in the order the user expects, and the year is included. SHORT also keeps the title compact. The hour keeps its "HH:mm" pattern and follows the date after a space. The only extra import is java.text.DateFormat.

One case deserves a mention: records at 23:50 and 00:10 on either side of midnight already have different titles, "23:00" and "00:00". They will now carry dates too, which is right, since the list does cover two days. The fragment that owns the adapter passes batches to addRecords and clears it through clearRecords, and neither signature changes. RecordQueryAdapter extends this class, so I still have to check whether it draws its own headers; if it does, it probably keeps its own titles.

A test should fix the locale and time zone and pin four things: one-day lists give the bare hour; two days give dated titles that differ for the same hour; a second batch from another day adds the date to headers of the first; and removing local records that were the only ones from another day brings the bare hour back. A pair of records with the same day and month in different years is worth adding, since it guards the year comparison.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +97,11 @@
      */
     private int cloudCount = 0;
     private int localCount = 0;
+    /**
+     * True when the records fall on more than one calendar day. Header titles then carry the date.
+     * It is refreshed whenever records are added or local ones are removed.
+     */
+    private boolean multipleDays = false;
 
     @SuppressLint("SimpleDateFormat")
     public VideoPlaybackAdapter(Context context, String deviceId) {
@@ -108,7 +114,9 @@
 
     /**
      * Floors the start time to the hour in the default time zone, so 14:37:05 gives "14:00". It
-     * uses the same truncation as getHeaderId, so the title matches its group.
+     * uses the same truncation as getHeaderId, so the title matches its group. When the list covers
+     * several days the locale's short date comes first, so equal hours of different days can be
+     * told apart.
      */
     private String formatHourMinute(int position) {
         Calendar cal = Calendar.getInstance();
@@ -117,7 +125,31 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat mDateFormatHHMM = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return mDateFormatHHMM.format(cal.getTime());
+        String hourMinute = mDateFormatHHMM.format(cal.getTime());
+        if (!multipleDays) {
+            return hourMinute;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        return dateFormat.format(cal.getTime()) + " " + hourMinute;
+    }
+
+    /**
+     * Compares the day of every record with that of the first one, in the default time zone. The
+     * order of the records does not matter, and an empty list gives false.
+     */
+    private boolean coversMultipleDays() {
+        Calendar first = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
+        for (int i = 0; i < records.size(); i++) {
+            current.setTimeInMillis(records.get(i).getRecordInfo().getStartTime());
+            if (i == 0) {
+                first.setTimeInMillis(current.getTimeInMillis());
+            } else if (first.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                    || first.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,6 +251,7 @@
             });
         }
 
+        multipleDays = coversMultipleDays();
         addCount(type, count);
 
         if (listener != null) {
@@ -650,6 +683,7 @@
             }
         }
         records.removeAll(localInfos);
+        multipleDays = coversMultipleDays();
         resetLocalCount();
         notifyDataSetChanged();
     }
